The video share sheet always offers both WeChat friends and QQ friends, and a caller has no way to narrow that down. Some screens need to offer only one channel, for example when the other app is not installed or a video must not go to one of them. A caller should be able to say which share buttons appear, either when the sheet is created or later, before or after its layout is set. Existing callers that pass only a context and a ShareModel must keep getting both buttons, with the same reports, share text and events.

Today the dialog binds three TextViews from whatever layout the caller passes to setContentView. It then wires the WeChat friend button to report code "1" and share through WxShare, the QQ friend button to report code "2" and share through QqShare, and the cancel button to close the sheet. The only thing a caller can influence is the ShareModel and the layout. The constructor takes nothing else, and no method changes which buttons are offered, so every sheet offers both channels.

Working around that today would need either a second layout without one of the buttons or code that reaches into the dialog's views after setContentView. The null checks in setListeners already make a layout without a button work, but that pushes a per-screen choice into resources and forces one layout per combination. Poking at the views from outside depends on the dialog's private resource ids. Neither approach is a clean option, so the dialog itself should own the choice.

I am adding a channel mask. Two public int flags name the channels, CHANNEL_WX_FRIEND as 1 and CHANNEL_QQ_FRIEND as 1 << 1, and CHANNEL_ALL is their union. A bitmask suits this because there are only two channels today, a caller can combine them with a plain OR, and a third channel later means one more flag, not a new parameter. I considered separate booleans per channel, but they would grow the constructor with every new channel and read badly at the call site. An enum set would be heavier than anything else in this class.

The mask is stored in a new field, enabledChannels, set from a new three-argument constructor. The existing two-argument constructor now delegates to it with CHANNEL_ALL. This keeps the present call, which builds the dialog from a context and a ShareModel, compiling unchanged and showing both buttons. Delegating through this(...) keeps super(context) in one place, so the base BottomSheetDialog is still built exactly as before.

Because the views only exist after setContentView, the mask cannot be applied in the constructor. Instead setContentView calls a new applyChannelVisibility after bindViews and setListeners. That method sets each share button to View.VISIBLE or View.GONE depending on whether its flag is present. It carries the same null checks as setListeners, so a layout that lacks a button is still tolerated. I also update the comment in setContentView, which mentioned only setListeners' null checks, so it names the new step as well.

A caller may also want to change the mask after the dialog exists, for example when it only learns later that an app is missing. So there is a public setEnabledChannels that stores the mask and calls applyChannelVisibility at once. Called before setContentView, the button fields are still null and nothing happens, and setContentView applies the mask later. Called after, the buttons update at once. A getter returns the current mask, so a caller can add or clear a flag relative to what is set.

I use GONE rather than INVISIBLE so a hidden button gives up its space and the sheet does not keep an empty gap. I also chose not to add checks inside the click listeners. A GONE view takes no touches, so once a button is hidden its listener cannot fire from the user. The report codes "1" and "2", the calls to WxShare.shareTextViaIntent and QqShare.shareText, and the cancel after each share all stay as they are.

Some examples. Under the present lines, any caller gets both share buttons in whatever visibility the layout gives them. Under the new lines, a dialog built with the two-argument constructor has mask 3: both flags are set and both buttons are made VISIBLE. A dialog built with CHANNEL_QQ_FRIEND, which is 2, gets (2 & 1) == 0 for WeChat, so that button becomes GONE, and (2 & 2) != 0 for QQ, which stays VISIBLE. Calling setEnabledChannels(CHANNEL_ALL) later brings the WeChat button back.

One consequence of the default path needs stating. With CHANNEL_ALL, applyChannelVisibility now explicitly sets both share buttons VISIBLE, where before the code never touched their visibility. That matches today's behaviour as long as the share layout shows both buttons by default, which is probably the case since they are the sheet's whole purpose. It is still worth checking that the layout does not start either button GONE on purpose. If it did, the default would reveal it, and I would rather learn that now than guard against it with extra state.

Other edge cases. A mask of 0 hides both share buttons and leaves only the cancel button. That is a legitimate result of what the caller asked for, so I neither refuse it nor fall back to showing everything. show() still posts event 1 and cancel still posts event 2, because none of that code changes. Bits outside CHANNEL_ALL are simply ignored by isChannelEnabled, since it only tests the flag it is asked about. The cancel button is never part of the mask, so there is always a way out of the sheet.

The file's header comment describes the sheet as sharing to WeChat friends or QQ friends. I extend it with a sentence saying that a mask of CHANNEL_* flags can limit which buttons show and that the two-argument constructor shows both. That way the class summary stays true. The comments inside getShareText about the title overwrite and the empty-url case are unaffected, because the share text is built exactly as before.

A test should pin down several things. The two-argument constructor yields a mask of CHANNEL_ALL and both share buttons VISIBLE after setContentView. A mask of CHANNEL_WX_FRIEND leaves the QQ button GONE and the WeChat button VISIBLE, and the reverse holds for CHANNEL_QQ_FRIEND. setEnabledChannels before setContentView takes effect once the layout is set, and after setContentView it takes effect at once. getEnabledChannels returns what was last set, and a mask of 0 leaves both share buttons GONE while the cancel button still closes the sheet and posts event 2.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares a video's text, built from the ShareModel, to WeChat friends or
  * QQ friends. Each button sends a ReportCmd232 report with its own code, shares the text and
  * closes the sheet. show and cancel post a ShareVideoBottomSheetDialogEvent (1 on show, 2 on
- * cancel) so EventBus subscribers can follow whether the sheet is open.
+ * cancel) so EventBus subscribers can follow whether the sheet is open. Callers may pass a mask of
+ * CHANNEL_* flags to show only some of the share buttons; the two-argument constructor shows both.
  */
 package com.lanmerio.veltezo.main.dialog;
 
@@ -22,31 +23,78 @@
 import de.greenrobot.event.EventBus;
 
 public class ShareVideoDialog extends BottomSheetDialog {
+    /** Share channel flag for the WeChat friend button. */
+    public static final int CHANNEL_WX_FRIEND = 1;
+    /** Share channel flag for the QQ friend button. */
+    public static final int CHANNEL_QQ_FRIEND = 1 << 1;
+    /** All share channels; the default when no mask is given. */
+    public static final int CHANNEL_ALL = CHANNEL_WX_FRIEND | CHANNEL_QQ_FRIEND;
+
     private TextView wxFriendButton;
     private TextView qqFriendButton;
     private TextView cancelButton;
     private ShareModel shareModel;
+    private int enabledChannels;
 
 
     public ShareVideoDialog(Context context, ShareModel shareModel) {
+        this(context, shareModel, CHANNEL_ALL);
+    }
+
+    /**
+     * @param enabledChannels CHANNEL_* flags, combined with |, naming the share buttons to show
+     */
+    public ShareVideoDialog(Context context, ShareModel shareModel, int enabledChannels) {
         super(context);
 
         this.shareModel = shareModel;
+        this.enabledChannels = enabledChannels;
     }
 
     @Override
     public void setContentView(View view) {
         // Views are bound after super so findViewById sees the layout; the null checks in
-        // setListeners skip any button the layout lacks.
+        // setListeners and applyChannelVisibility skip any button the layout lacks. The channel
+        // mask is applied here because it may have been set before the layout existed.
         super.setContentView(view);
         bindViews();
         setListeners();
+        applyChannelVisibility();
     }
 
     private void bindViews() {
         wxFriendButton = (TextView) findViewById(R.id.tv_share_wx_friend);
         qqFriendButton = (TextView) findViewById(R.id.tv_share_qq_friend);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Shows only the share buttons whose CHANNEL_* flag is set, e.g. CHANNEL_WX_FRIEND to offer
+     * WeChat alone. May be called before or after setContentView. A mask of 0 leaves only cancel.
+     */
+    public void setEnabledChannels(int enabledChannels) {
+        this.enabledChannels = enabledChannels;
+        applyChannelVisibility();
+    }
+
+    public int getEnabledChannels() {
+        return enabledChannels;
+    }
+
+    private boolean isChannelEnabled(int channel) {
+        return (enabledChannels & channel) != 0;
+    }
+
+    private void applyChannelVisibility() {
+        if (null != wxFriendButton) {
+            wxFriendButton.setVisibility(
+                    isChannelEnabled(CHANNEL_WX_FRIEND) ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != qqFriendButton) {
+            qqFriendButton.setVisibility(
+                    isChannelEnabled(CHANNEL_QQ_FRIEND) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setListeners() {
